The suite can launch the screen a second time so a test can check what carries over, but almost nothing is checked that way. Only the paused blink and the saved playlist are looked at on a fresh screen or after rotation. Nothing checks that a second screen shows the track that is still playing and follows it, keeps the shuffle and repeat indicators, or still marks downloads. Nothing checks that it shares the playing track or stays stopped after a stop. Nothing checks that rotation keeps the playback position. These carry-over paths should be covered.

The header says calling launch() again replaces controller and screen while services and stored playlist state stay in the same Host. It adds that this "lets a test check what carries over to a new screen". In the tests themselves that promise is used twice. The elapsed-time test relaunches while paused and asserts the time is INVISIBLE. The expandable-list test relaunches and looks at the PLAYLIST_LOADED broadcast and the row for 003.mp3. Every other state a user builds up is only checked on the screen where it was set: the playing track, the shuffle and repeat modes, downloads, the stopped state and the share target.

That is a real gap, because a second screen has to rebuild all of this from a service it binds to, not from its own fields. A screen that only set its controls from clicks would pass every current test and still show a blank bar, default indicators or no Downloaded labels after a relaunch. The rotation test is the one place where the activity is recreated. There it only checks the info dialog and the track title, and the track has barely started, so a seek bar reset to zero would go unnoticed.

I want the cases spread over the tests that already own each feature, plus two new tests where no existing one fits. In shuffleAndRepeatFromTheOptionsMenu, after the two icon assertions, I relaunch and assert the same two drawables, ic_indicator_shuffle_on and ic_indicator_repeat_one, on the new screen. The modes live in AudioService, which the test already reads through host.service. The indicators of a freshly bound screen should reflect them without any option item being chosen again.

For playback I add a test that taps row 2, checks the service holds "089.wav", idles 3000 ms and relaunches. Row 2 is Al-Fajr, per the launch test's description and the tag test. The earlier elapsed test shows row 1 is "088.wav", so row 2's asset name follows. On the new screen I assert the track title is "Al-Fajr" and the play button is not VISIBLE. The stop test notes that stopping shows the play button, so while playing it should not show. I also assert the seek bar progress is at least 2 and equal to service.getPosition(), and that time_current equals TimeFormatter.formatTime of that progress.

Then I idle 2000 ms more and require the progress to grow. That proves the new screen's update loop runs, not just a single read on bind. Finally I click pause on the new screen and assert time_current goes INVISIBLE and the service is no longer Playing. That shows the new screen's controls drive the same service, not a dead one. I use assertFalse on equality with PlaybackState.Playing rather than naming a paused constant, since only Playing and Stopped are used anywhere in this suite.

An alternative is to fold the playback relaunch into elapsedTimeFollowsPlaybackDragSeeksAndItBlinksWhilePaused, which already relaunches at its end. That test is already long and ends in the paused state. Relaunching while playing is a different path, because the blink timer must not start and the progress timer must. A separate test keeps each failure pointing at one thing.

For the stop test, stopping already asserts "0:00" and a visible play button on the current screen. I add that the seek bar itself is at 0, since the text and the bar are separate views and only the text is checked today. Then I relaunch and assert the stopped state holds on the new screen: play visible and "0:00". A screen that restored a stale position from before the stop would fail here. Under the present lines, with row 0 tapped and stopped, only the first screen's text is seen as "0:00". Under the new lines the bar is 0 too, and a second screen must also read "0:00".

For sharing, shareSendsListeningToText taps row 2 and shares through the option item, getting "Listening to Al-Fajr". I relaunch and use the share option again, expecting the same text from the new screen's shadow. The share target has to come from the service's current item, not from a row the old screen remembered being tapped.

For downloads under mcc977, comingBackDropsDownloadsWhoseFileIsGone covers a file vanishing. Nothing covers the ordinary case where the file is still there and a new screen is launched. The new test serves two files, downloads row 1 with group 12 and takes the cache path from AudioCacheService. After a relaunch it asserts row 1 still reads "Downloaded", row 0 has no cache label, and the file still exists. It also asserts the cache path for the relaunched playlist's row 1 uri is the same string. The expandable-list test shows a relaunch loads the saved list, so the uri should be the same one the download was stored under. If the saved list produced different uris, the label would probably be lost, and this assertion pins that down.

I also tap that row on the new screen. I expect the last entry in host.played to be DataSource.toDataSource(file), the cached file rather than the remote URL. The group 11 test already expects that source when the download and the play happen on the same screen. Here the cached copy must still be preferred when a plain tap plays the row on a later screen.

For rotation, rotationKeepsTheTrackInfoDialogAndTheStatusText taps row 0 and immediately long-presses row 1. I put Host.idleFor(3000) between them so the track has a position worth keeping. After host.rotate hands back the recreated activity, I keep the existing dialog and title checks. I add that the seek bar progress equals service.getPosition() and is at least 2. The dialog checks do not depend on playback time, and the latest dialog is still the one opened by the long press, so idling first leaves them intact. I extend the comment before rotate to mention the position, so it stays true.

On edge cases, the relaunched playing test compares progress to getPosition() right after the new screen binds. That relies on the screen setting the bar from the service on bind, which is the behaviour I want to require. Robolectric's looper only advances on idle, so the position cannot drift between the two reads. The mcc977 download test needs its own AudioHost so tearDown stops it, like the other mcc977 tests. It assigns the audioHost field rather than a local for that reason.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only existing line that gains a neighbour before it is in the rotation test, where the idle comes before the long press. All calls are ones the file already makes the same way: host.option, host.rowMenu, host.tapRow, host.click, Host.icon, Host.text, Host.rowText, Host.idleFor, cache.getPath, screen.playlist.getItemUri, host.played, DataSource.toDataSource and TimeFormatter.formatTime. No import is needed, since SeekBar, File, DataSource and the assertion methods are already imported.

@@ -173,6 +173,35 @@
     }
 
     @Test
+    public void aNewScreenPicksUpTheTrackAlreadyPlaying() {
+        launch();
+        host.tapRow(screen, 2);
+        AudioService service = host.service(AudioService.class);
+        assertEquals("089.wav", service.getCurrentItem().getUri());
+        Host.idleFor(3000);
+
+        // The service keeps playing while a second screen is launched; the new screen has to show
+        // the running track, its elapsed time and no play button rather than starting over.
+        launch();
+        assertEquals("Al-Fajr", Host.text(screen, R.id.track_title));
+        assertTrue(screen.findViewById(R.id.play).getVisibility() != View.VISIBLE);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        int progress = seekBar.getProgress();
+        assertTrue(progress >= 2);
+        assertEquals(service.getPosition(), progress);
+        assertEquals(TimeFormatter.formatTime(progress), Host.text(screen, R.id.time_current));
+
+        // The bar keeps following playback on the new screen, not only on the old one.
+        Host.idleFor(2000);
+        assertTrue(seekBar.getProgress() > progress);
+
+        // The controls of the new screen drive the same service.
+        host.click(screen, R.id.pause);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertFalse(service.getState() == PlaybackState.Playing);
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheOptionsMenu() {
         launch();
         host.option(screen, R.id.shuffle_mode_on);
@@ -180,6 +209,11 @@
         AudioService service = host.service(AudioService.class);
         assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
         assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, Host.icon(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_one, Host.icon(screen, R.id.indicator_repeat));
+
+        // The modes live in the service, so a new screen shows them without choosing them again.
+        launch();
         assertEquals(R.drawable.ic_indicator_shuffle_on, Host.icon(screen, R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_indicator_repeat_one, Host.icon(screen, R.id.indicator_repeat));
     }
@@ -246,6 +280,11 @@
         assertEquals("Listening to Al-Ghashiyah", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         host.tapRow(screen, 2);
+        host.option(screen, R.id.share);
+        assertEquals("Listening to Al-Fajr", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // A new screen shares the track the service is playing, not a row it was tapped on.
+        launch();
         host.option(screen, R.id.share);
         assertEquals("Listening to Al-Fajr", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -293,6 +332,29 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc977")
+    public void downloadsStayMarkedAndPlayFromTheCacheOnANewScreen() throws Exception {
+        audioHost = Host.serve(folder.getRoot(), 2, PORT);
+        launch();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // Group 12 downloads row 1 without playing it.
+        host.rowMenu(screen, 1, 12);
+        String file = cache.getPath(screen.playlist.getItemUri(1));
+
+        // The relaunch loads the saved playlist, so row 1 keeps the uri its download is stored
+        // under and stays marked; row 0 was never downloaded.
+        launch();
+        assertEquals(file, cache.getPath(screen.playlist.getItemUri(1)));
+        assertEquals("Downloaded", Host.rowText(screen, 1, R.id.row_cache_state));
+        assertNull(Host.rowText(screen, 0, R.id.row_cache_state));
+        assertTrue(new File(file).exists());
+
+        // A plain tap on the new screen plays the cached file rather than the remote URL.
+        host.tapRow(screen, 1);
+        assertEquals(DataSource.toDataSource(file), host.played.get(host.played.size() - 1));
+    }
+
+    @Test
     public void stopFromTheOptionsMenu() {
         launch();
         host.tapRow(screen, 0);
@@ -301,19 +363,29 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // Stopping resets the elapsed time to zero as well as showing the play button.
         assertEquals("0:00", Host.text(screen, R.id.time_current));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+
+        // A screen bound after the stop shows the same stopped state, not a stale position.
+        launch();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", Host.text(screen, R.id.time_current));
     }
 
     @Test
     public void rotationKeepsTheTrackInfoDialogAndTheStatusText() throws Exception {
         launch();
         host.tapRow(screen, 0);
+        Host.idleFor(3000);
         host.longPressRow(screen, 1, 6);
         // rotate hands back the recreated activity. The info dialog for row 1 must survive the
-        // rotation, and the bar must still name row 0's playing track.
+        // rotation, and the bar must still name row 0's playing track at its current position.
         screen = host.rotate(controller);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals("Al-Ghashiyah", Host.text(info, R.id.title_text));
         assertEquals("Al-A'la", Host.text(screen, R.id.track_title));
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.getProgress() >= 2);
+        assertEquals(host.service(AudioService.class).getPosition(), seekBar.getProgress());
     }
 }
